The message main fragment binding gives no diagnostics when something goes wrong. If a layout variant or an id change puts the wrong view into one of the five mapped slots, construction fails with a bare ClassCastException or a later NullPointerException, and nothing says which slot or layout element caused it. Toolbar change notifications with an unexpected field id are dropped silently, and binding passes leave no trace of which dirty bits triggered them. I'd like enough logging to diagnose these cases from logcat without a debugger. Behaviour and exceptions must stay exactly as they are today.

The private constructor takes the Object array that mapBindings fills and casts each entry straight into the parent's fields. Slot 2 goes in as a View, slot 3 as a CommonTabLayout, slot 1 as the toolbar binding, slot 4 as a FixViewPager, and slot 0 becomes rootLayout. When the layout and the slot plan disagree, the failure is one of two things. A wrong type gives a ClassCastException that names two classes but not the slot or the layout element. An empty slot 0 or 1 passes the cast as null and only fails later, at rootLayout.setTag or toolbar.invalidateAll. In both cases the person debugging has to work out which of the five slots is wrong.

So the first piece is a small static helper, checkSlot. It reads bindings[slot], logs a warning if the entry is null and an error if it is not an instance of the expected class, and then returns the entry unchanged. Every cast in the constructor goes through it. The cast itself stays where it is. That keeps the exception type, and the point where it is thrown, exactly as today. The log line just comes first. A static method can be called inside the arguments to super(...), so the helper works even though nothing may run before the super call.

I considered throwing an IllegalStateException with a better message instead. That would change the exception callers see, though, and the task says exceptions must stay. Logging before the unchanged cast gives the diagnosis without changing behaviour. The existing comment about ClassCastException stays true, and I extend it to say the helper logs the slot first.

Take an example. Suppose the layout holds a plain ViewPager where slot 4 expects FixViewPager. Today the constructor throws a ClassCastException between the two class names and nothing more. Afterwards, logcat first shows an error reading "Binding slot 4 (viewPager) holds" followed by the plain pager's class name and "; expected com.evlenor.guanjia.baselib.views.fix.FixViewPager". The same ClassCastException follows. If instead fake_status_bar were missing from a variant, slot 2 would be null. Today that passes silently. Afterwards, a warning says "Binding slot 2 (fake_status_bar) is empty", and the null still reaches the parent as before.

The second gap is in change tracking. onFieldChange returns false for any localFieldId other than 0, and onToolbarChanged returns false for any fieldId other than BindingVariables.variable. Both are silent. If the toolbar binding notifies with a field id that differs from BindingVariables.variable, no dirty bit is set and the toolbar's change never schedules a local pass. Nothing records that it happened. I add verbose logging to both false branches. Each one names the id it received and, for the toolbar, the id it expected. The return values and the dirty flags stay as they are, and I extend the comment in onToolbarChanged to mention the log.

These change notifications can be frequent, so I guard the verbose lines with Log.isLoggable. They cost only a check unless someone enables the tag. The same goes for the debug line in executeBindings. That method currently clears mDirtyFlags under the lock and then runs the toolbar. I copy the flags into a local inside the same synchronized block, before clearing them, and log them in hex after the lock is released. Clearing still happens under the lock before any work runs, so the existing comment about fresh bits for the next pass stays accurate. A pass triggered by invalidateAll alone logs "0x2". One triggered by a toolbar change logs "0x1". If both are pending, it logs "0x3".

The tag is a single constant, MsgMainFragmentBinding, which is 22 characters. That matters because older Android releases make Log.isLoggable throw for tags longer than 23 characters. The only new import is android.util.Log. Class, isInstance and Long.toHexString come from the standard library.

The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and its slot count of 5. A bindings array shorter than that would still fail on the index as before, since checkSlot reads the same element the cast read. Nothing in invalidateAll, hasPendingBindings, setVariable or setLifecycleOwner needs to change, because none of them hides a failure the way the constructor and the change handlers do.

A test should pin down three things. First, constructing the binding with a correctly typed array still produces the same fields and logs nothing. Second, an array with a wrong type in slot 4 still throws ClassCastException, after an error log naming slot 4 and viewPager. Third, onFieldChange with local field 0 and a field id other than BindingVariables.variable still returns false and leaves the flags untouched.

@@ -9,6 +9,7 @@
  */
 package com.evlenor.guanjia.rongim.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,24 @@
         sViewsWithIds.put(com.evlenor.guanjia.rongim.R.id.viewPager, 4);
     }
 
+    private static final String TAG = "MsgMainFragmentBinding";
+
+    /**
+     * Returns bindings[slot] unchanged, logging which slot is wrong when mapBindings left it
+     * empty or filled it with an object of an unexpected type. The caller's cast still fails the
+     * same way, but the log names the slot and the layout element behind it first.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is empty; expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+        return value;
+    }
+
     // views
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -49,14 +68,15 @@
     private OnlineMessageMainFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields, and field id 0 is the toolbar, as
         // onFieldChange expects. Each cast must match the slot numbers in the static block, or
-        // construction fails with ClassCastException.
+        // construction fails with ClassCastException. checkSlot logs the slot number and the
+        // layout element behind it before that cast runs.
         super(bindingComponent, root, 1
-                , (android.view.View) bindings[2]
-                , (com.flyco.tablayout.CommonTabLayout) bindings[3]
-                , (CoreCommonToolbarWhiteBinding) bindings[1]
-                , (com.evlenor.guanjia.baselib.views.fix.FixViewPager) bindings[4]
+                , (android.view.View) checkSlot(bindings, 2, android.view.View.class, "fake_status_bar")
+                , (com.flyco.tablayout.CommonTabLayout) checkSlot(bindings, 3, com.flyco.tablayout.CommonTabLayout.class, "tabLayout")
+                , (CoreCommonToolbarWhiteBinding) checkSlot(bindings, 1, CoreCommonToolbarWhiteBinding.class, "core_common_toolbar_white")
+                , (com.evlenor.guanjia.baselib.views.fix.FixViewPager) checkSlot(bindings, 4, com.evlenor.guanjia.baselib.views.fix.FixViewPager.class, "viewPager")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) checkSlot(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Links the toolbar as a child, so its rebind requests are forwarded through this binding.
         setContainedBinding(this.toolbar);
@@ -110,11 +130,14 @@
                 return onToolbarChanged((CoreCommonToolbarWhiteBinding) object, fieldId);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change for unknown local field id " + localFieldId);
+        }
         return false;
     }
     private boolean onToolbarChanged(CoreCommonToolbarWhiteBinding ToolbarObj, int fieldId) {
-        // Only the field id BindingVariables.variable marks bit 0x1. Any other id returns false
-        // and leaves the flags as they are.
+        // Only the field id BindingVariables.variable marks bit 0x1. Any other id returns false,
+        // leaves the flags as they are and is logged at verbose level.
         if (fieldId == BindingVariables.variable) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -122,16 +145,25 @@
             return true;
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring toolbar change for field id " + fieldId
+                        + "; only " + BindingVariables.variable + " marks it dirty");
+            }
             return false;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared under the lock before any work runs, so a change that arrives
             // during executeBindingsOn sets a fresh bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(toolbar);
     }
